Calling close on the SPP socket cannot stop a connection attempt that is still running. connect holds the object's lock for the whole blocking platform connect, and close needs that same lock. So a caller that wants to give up, for example on teardown, is stuck until the attempt finishes on its own. Afterwards it may close a connection nobody wants any more.

close should abort a pending connect right away, and that connect should fail with an IOException. A second connect made while one is already in flight should fail at once instead of queueing behind the first.

Today connect is a synchronized method. Inside the lock it checks `socket`, resolves the device with getRemoteDevice, creates the RFCOMM socket, calls `socket.connect()` and then caches both streams. The platform connect blocks until the link is made or fails. close is also synchronized. For the entire blocking attempt, any thread that calls close waits on the monitor and cannot touch the socket.

This matters because the platform BluetoothSocket is meant to be closed from another thread to abort connect. The header comment already makes this kind of promise for read: write and read take the stream under the lock and block outside it, "so close can run while a read is waiting". connect was left out of that design.

Take a device that is out of range. Thread A calls connect, and `socket.connect()` blocks. Thread B calls close to shut everything down. Today B waits for A. A eventually gets an IOException, calls close() reentrantly from its catch block, rethrows, and releases the lock. Only then does B run its own close, which now has nothing to do.

If the device instead answers late, A succeeds and B closes the fresh connection. Either way, B waits for the full attempt. With the fix, B closes the pending platform socket at once. A's `connect()` throws an IOException, A cleans up and rethrows, and B never blocks on the connect.

To get there, the blocking call has to move out of the lock, and close has to be able to reach the socket that is still connecting. I don't want to store the unconnected socket in `socket` itself. That field means "connected" to connect's own "Already connected" check and to isConnected, and its field comment says it is non-null only between a successful connect and close. So I keep a second field, `pendingSocket`, for the attempt that is in flight. Under the lock, connect checks `socket` and returns with the existing warning if it is set. It then checks `pendingSocket`, resolves the device, creates the socket and records it as pending. The blocking connect then runs without the lock.

After the connect, connect takes the lock again and checks that `pendingSocket` is still the same object. If it is not, close ran between the successful connect and this point. In that case connect closes the new socket itself and throws "Socket closed while connecting", so nothing leaks and no caller ends up connected after asking for close. If the identity still holds, connect clears `pendingSocket`, fetches the streams and only then assigns `socket`. A failure while fetching the streams closes whatever was obtained and resets the stream fields, matching what the old catch did through close().

The identity check also covers a sequence where close runs and then a new connect starts its own attempt before the first one resumes. `pendingSocket` then holds a different object, and the stale attempt still backs out.

When the blocking connect fails, a small synchronized helper does the cleanup. It clears `pendingSocket` only if it still refers to this attempt, because close may already have nulled it and a later attempt may have replaced it. The helper closes the socket in every case; closing an already closed platform socket is harmless, and CloseableUtils.closeQuietly swallows errors anyway. closeQuietly is currently called with three mixed arguments, so it is probably a varargs method over Closeable, and a single-argument call should compile; that still has to be checked.

close now also closes `pendingSocket` and sets it to null, alongside the streams and `socket`. Its comment and the class header need updating so they say that close aborts a pending connect.

One alternative the code suggests is to keep connect synchronized and have close skip the lock. That would let close race with the assignments of `socket` and the streams, with nothing to stop a just-closed connection from being published. A second alternative is to mark `socket` as set before connecting. That would make isConnected and the "Already connected" check treat an unfinished attempt as a live connection, and a caller who connects twice would get an early return without a link. The separate pending field avoids both problems.

A second concurrent connect now behaves differently, and callers will notice. Today it waits behind the first. Then it either returns with "Already connected" or, if the first failed, starts its own attempt. With the lock released during the attempt, it would otherwise slip past the `socket == null` check and start a second attempt. I make it throw an IOException "Connect already in progress" instead. Quietly returning would let the caller believe it is connected when it is not, and waiting on a condition would bring back exactly the blocking this fix removes.

The order of checks stays the same for the cases that exist today. An already-connected socket still logs and returns before getRemoteDevice runs, so an invalid address in that state still does not throw. An invalid address on a fresh socket still throws IllegalArgumentException from inside the lock without recording anything. If createSocket throws, nothing has been stored yet, so nothing needs closing. The old code called close() there, which only nulled fields that were already null.

A test should block a fake platform socket's connect, call close from another thread, and assert that close returns promptly and connect throws an IOException. It should then assert that isConnected is false and that a later connect can proceed. A second test should let connect succeed while close races in before publication, and expect "Socket closed while connecting" with the socket closed. A third should start two connects at once and expect the second to fail with "Connect already in progress".

@@ -1,9 +1,10 @@
 /*
  * Implements BluetoothSocket as an RFCOMM client connection to a device's Serial Port Profile
- * service. connect opens the Android socket and caches its streams. write and read fetch the
- * cached stream under the lock and then do blocking I/O outside it, so close can run while a read
- * is waiting. close releases everything and resets the fields to null, which lets connect be
- * called again.
+ * service. connect opens the Android socket and caches its streams; the blocking connect itself
+ * runs outside the lock, so close can abort an attempt that is still in progress. write and read
+ * fetch the cached stream under the lock and then do blocking I/O outside it, so close can run
+ * while a read is waiting. close releases everything and resets the fields to null, which lets
+ * connect be called again.
  */
 package com.velvivia.drivemode.commons.bluetooth.classic;
 
@@ -34,6 +35,11 @@
      * Non-null only between a successful connect and close, since a failed connect resets it.
      */
     private android.bluetooth.BluetoothSocket socket;
+    /**
+     * The socket of a connect call that is still blocked in the platform connect; close closes it
+     * so that the attempt fails instead of holding up the caller.
+     */
+    private android.bluetooth.BluetoothSocket pendingSocket;
     private InputStream inputStream;
     private OutputStream outputStream;
 
@@ -42,30 +48,68 @@
     }
 
     @Override
-    public synchronized void connect(String address) throws IOException {
+    public void connect(String address) throws IOException {
         ThreadUtils.checkNotMainThread();
-        // A non-null socket means an earlier connect succeeded, so a second call returns without
-        // reconnecting.
-        if (socket != null) {
-            Log.w(TAG, "Already connected");
-            return;
+        android.bluetooth.BluetoothSocket pending;
+        synchronized (this) {
+            // A non-null socket means an earlier connect succeeded, so a second call returns without
+            // reconnecting.
+            if (socket != null) {
+                Log.w(TAG, "Already connected");
+                return;
+            }
+            // Only one connection attempt may be in flight; a second caller fails instead of
+            // waiting behind the first.
+            if (pendingSocket != null) {
+                throw new IOException("Connect already in progress");
+            }
+            // An address that is not a valid Bluetooth MAC makes getRemoteDevice throw
+            // IllegalArgumentException, which this method does not catch.
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+            pending = createSocket(device);
+            pendingSocket = pending;
         }
-        // An address that is not a valid Bluetooth MAC makes getRemoteDevice throw
-        // IllegalArgumentException, which this method does not catch.
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        // The blocking connect runs outside the lock so that close can close the pending socket,
+        // which makes this call fail with an IOException.
         try {
-            socket = createSocket(device);
-            socket.connect();
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            pending.connect();
         } catch (IOException e) {
-            close();
+            abandon(pending);
             throw e;
+        }
+        synchronized (this) {
+            if (pendingSocket != pending) {
+                // close ran after the connection was made but before it was published.
+                CloseableUtils.closeQuietly(pending);
+                throw new IOException("Socket closed while connecting");
+            }
+            pendingSocket = null;
+            try {
+                inputStream = pending.getInputStream();
+                outputStream = pending.getOutputStream();
+            } catch (IOException e) {
+                CloseableUtils.closeQuietly(inputStream, outputStream, pending);
+                inputStream = null;
+                outputStream = null;
+                throw e;
+            }
+            socket = pending;
         }
     }
 
     private android.bluetooth.BluetoothSocket createSocket(BluetoothDevice device) throws IOException {
         return  device.createRfcommSocketToServiceRecord(SPP_UUID);
+    }
+
+    /**
+     * Releases a socket whose connect failed. The pending field is cleared only if it still refers
+     * to this attempt, since close or a later connect may already have replaced it.
+     */
+    private synchronized void abandon(android.bluetooth.BluetoothSocket pending) {
+        if (pendingSocket == pending) {
+            pendingSocket = null;
+        }
+        CloseableUtils.closeQuietly(pending);
     }
 
     @Override
@@ -110,10 +154,12 @@
 
     @Override
     public synchronized void close() {
-        // After the fields are nulled, later reads and writes throw and connect may run again.
-        CloseableUtils.closeQuietly(inputStream, outputStream, socket);
+        // Closing a socket that is still connecting makes the blocked connect call fail. After the
+        // fields are nulled, later reads and writes throw and connect may run again.
+        CloseableUtils.closeQuietly(inputStream, outputStream, socket, pendingSocket);
         inputStream = null;
         outputStream = null;
         socket = null;
+        pendingSocket = null;
     }
 }
